The explosion handler builds each block's velocity from three copies of the same expression, differing only in their config keys. This makes the shared formula easy to break in one axis and hard to read. The formula should live in one place, with the same results as today.

Inside the loop over `event.blockList()`, each of x, y and z is computed the same way. The code reads an int "float" key from `config` and negates it. It then adds `Math.random()` times the int "delta" key plus 1.0, cast to float. Only the key names differ. The z line reuses "x-float" and "x-delta", which is easy to miss when three near-identical lines sit together. Any change to the formula, such as its range or cast, would have to be made three times and kept in step.

I plan to move the expression into one private method in the plugin class that takes the float key and the delta key and returns the float. The loop then calls it once per axis with the key pair. I prefer this to a general helper that reads "<axis>-float" from an axis letter. That version would hide the fact that z borrows the x keys, and it would make it tempting to "fix" z to read keys that may not exist in users' config files. That would change behaviour, and this is meant to be a pure refactor. Passing both keys explicitly keeps the current key choice visible, and a short comment notes that z shares the x keys.

Arithmetic and types stay exactly as they are. `-config.getInt(key)` is an int. Adding the float product promotes the sum to float, and the method returns it as before. The method reads the `config` field set by `loadConfig`, just as the inline code did, so the ordering requirement in `onEnable` does not change. Each axis still makes its own `Math.random()` call per block, so blocks still get independent velocities. The comment describing the range moves next to the method and keeps its y-float 1 / y-delta 2 example, which still gives [-1, 2).

Take an example with x-float 1, x-delta 2, and `Math.random()` returning 0.5. Today x is -1 + 0.5 × 3.0 = 0.5. With the helper it is the same 0.5, and z gives the same value for the same random draw. A test should spawn falling blocks from an explosion and check that each velocity component stays within [-float, delta + 1 - float) for its keys. That includes z staying within the x range.

@@ -153,6 +153,14 @@
         config = YamlConfiguration.loadConfiguration(file);
     }
 
+    /**
+     * Returns -floatKey plus a random value in [0, deltaKey + 1), both keys read as ints from the
+     * config. With y-float 1 and y-delta 2, the result falls in [-1, 2).
+     */
+    private float randomOffset(String floatKey, String deltaKey) {
+        return -config.getInt(floatKey) + (float) (Math.random() * (config.getInt(deltaKey) + 1.0));
+    }
+
     @EventHandler
     public void onEntityExplode(EntityExplodeEvent event) { // listens for when an entity explodes (creepers and tnt)
         // doFall is written only by the repeating sync task, so it changes on the same main thread
@@ -163,11 +171,10 @@
 
                 // x,y and z assignments will only take ints from the config
                 // the random offset is to make the physics much more realistic
-                float x = -config.getInt("x-float") + (float) (Math.random() * (config.getInt("x-delta") + 1.0));
-                // Each axis is -float plus a random value in [0, delta + 1). With y-float 1 and
-                // y-delta 2, y falls in [-1, 2).
-                float y = -config.getInt("y-float") + (float) (Math.random() * (config.getInt("y-delta") + 1.0));
-                float z = -config.getInt("x-float") + (float) (Math.random() * (config.getInt("x-delta") + 1.0));
+                float x = randomOffset("x-float", "x-delta");
+                float y = randomOffset("y-float", "y-delta");
+                // z shares the x keys
+                float z = randomOffset("x-float", "x-delta");
 
                 //FallingBlock entities have to be created via a block and can not be constructed directly
                 FallingBlock fb = b.getWorld().spawnFallingBlock(b.getLocation(), b.getType(), b.getData()); // spawns the falling block fx
